The one-key login screen does not end its verify flow cleanly. If the user leaves while a request is running, nothing stops the loading dialog, closes the login page or releases the auth helper, and a late reply can still open the page or show the failure toast over another screen. An unreadable success reply leaves the page open and the helper unreleased. After a token arrives, the helper is released without waiting for the page to close, and an immediate reply can leave the dialog up. However a request ends, it should be cleaned up completely, once, with the page closed before release, and late replies should have no other effect.

The flow here has several ways to end, and each one does its own cleanup or none at all. Three things need undoing once a request has been made: the loading dialog, the login page that the verify SDK opens, and `authHelper`. The failure callback handles all three, in a sensible order. The success callback handles them only partly, and leaving the screen handles none, because the activity has no teardown of its own. I treat these as one defect: the end of the flow has no single owner.

The failure callback shows what a proper ending looks like. It stops the dialog, calls `quitLoginPage` before it tries to parse the reply, and calls `authHelper.release()` after the try block, so even unreadable failure text gets a full cleanup. That is the behaviour I want everywhere. I also take from it that `quitLoginPage` is acceptable when no page is open, since a request can presumably fail before the page appears and the call is made regardless.

Take a success reply with code 600000. Under the present lines the dialog stops, `onTokenReceived` hands work to a `ThreadUtils` worker, and `authHelper.release()` runs as soon as that call returns. The page is closed only later, when the worker has posted `quitLoginPage` to the UI thread. So nothing makes the release wait for the page, and it probably runs first while the page is still showing. Under the new lines the posted step ends the flow as a whole: the dialog, then the page, then the release, always in that order.

Now take a success reply such as `not json`, assuming `fromJson` throws on it or returns null. At present the dialog stops, the exception is printed, and that is all: the page stays up and the helper is never released. With the change the catch block also ends the flow, so the page closes and the helper is released. It is true that the reply might have been only the 600001 announcement, but its code cannot be known, and the failure path already closes the page on text it cannot read. I add no toast there, so this matches how an unreadable failure behaves.

The loading dialog has an ordering problem as well. `requestLoginToken` calls `getLoginToken` first and `showLoading` second. If the SDK answers within that first call, the callback stops a dialog that does not exist yet, and then the dialog goes up with nothing left to stop it. I do not know that the SDK ever answers that early, but the order costs nothing to put right. Marking the flow as running and showing the dialog both belong before the request.

For the single owner I want a small method that performs the three steps and reports whether it was the one that did so. A flag set by `requestLoginToken` says that a request is outstanding, and the ending method flips it back. Setting it there rather than once in `initData` matters because `requestLoginToken` is public and takes a timeout: a second request made through it starts a new flow, which then gets its own ending. It also means that `authHelper` and `verifyHelper` are only touched by the ending after a request has been made.

I use an `AtomicBoolean` rather than a plain boolean. `onTokenReceived` goes to some trouble to get back to the UI thread, which suggests the callbacks may not always arrive there, while `onDestroy` always runs on it. With `compareAndSet`, two endings that meet still produce one cleanup. Moving both callbacks wholly onto the UI thread would be the alternative, but that delays every reply and changes more than the problem requires.

The boolean result is useful in the failure callback. When it is false the flow is already over, so there is nothing to close, and a toast would appear over whatever the user is doing now. The callback returns after its log line. When it is true the existing handling goes on, with 700000 finishing the activity and other codes showing a toast. The release now comes before that handling instead of after it, which should not matter, since finishing and toasting do not need the helper.

A success reply after the end needs slightly more than being ignored. Suppose the user presses back during loading and 600001 arrives a moment later. At present the callback stops the dialog and logs, leaving a login page on top of a screen that never asked for it. With the change the callback sees that the flow has ended, closes that page and returns. A late 600000 takes the same route, so its token is not passed to `onTokenReceived`. That seems right for a login the user has walked away from.

Teardown in `onDestroy` needs a condition. The login page covers this activity, so the system may reclaim the activity while the page is in use, and closing the page at that point would break a login that is going well. I therefore end the flow only when the activity is finishing or is being recreated for a configuration change. In the reclaimed case the flow stays marked as running and the callbacks go on handling it. On a configuration change the old instance cleans up, and the new one starts its own request.

Simply finishing the activity on every ending would be tempting, since a successful attempt leaves the user on this screen, but that is a different decision. I know that a test starts `OneKeyLoginActivity` and expects it to be the top activity, and a request that fails quickly would then break that expectation. Only 700000 finishes the screen, as it does now.

One risk remains. If the SDK shares one page and `MyDialog` one dialog across screens, an old instance destroyed late could close something a newer instance has just opened. That can happen only when the old flow was still running at the time, because a flow that has already ended makes the `onDestroy` call a no-op. I accept that, but it should be checked on a device by leaving and reopening the screen quickly.

Tests should pin down the endings with a fake listener sequence. A 600000 reply should give one `quitLoginPage` followed by one `release`. An unreadable success reply should give the same pair. Finishing the activity in mid-request should stop the dialog and release once, and a later failure should show no toast. A 700000 failure followed by destruction should still release only once. The class comment also needs rewording, since it ties the release to the 600000 branch.

@@ -2,10 +2,12 @@
  * Runs the Umeng one-key verify flow for this screen. initData first builds the token listener and
  * UMVerifyHelper, then wraps that helper with AuthHelper2.create, then prepareLoginPage prepares
  * the page and requests a login token with a 5000 timeout. Success code 600001 is only logged,
- * while 600000 passes the token to onTokenReceived and releases authHelper. On failure the loading
- * dialog stops and the login page closes, then code 700000 finishes the activity and any other
- * code shows a toast. The order matters: AuthHelper2.create needs verifyHelper, and
- * prepareLoginPage needs authHelper.
+ * while 600000 passes the token to onTokenReceived. Every ending goes through endAuthFlow, once
+ * per request: it stops the loading dialog, closes the login page and releases authHelper. After a
+ * failure, code 700000 then finishes the activity and any other code shows a toast. Leaving the
+ * screen during a request ends the flow too, and a later callback only closes a page that opened
+ * too late. The order matters: AuthHelper2.create needs verifyHelper, and prepareLoginPage needs
+ * authHelper.
  */
 package com.app.hongxinglin.ui.user.login;
 
@@ -28,6 +30,8 @@
 import app.umeng.AuthHelper;
 import app.umeng.AuthHelper2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class OneKeyLoginActivity extends BaseActivity {
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -37,6 +41,9 @@
     public AuthHelper authHelper;
     public UMVerifyHelper verifyHelper;
     public UMTokenResultListener tokenListener;
+    // True from a token request until endAuthFlow has cleaned up after it. Atomic because the
+    // callbacks and onDestroy may not share a thread.
+    private final AtomicBoolean flowActive = new AtomicBoolean(false);
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -50,37 +57,55 @@
         return R.layout.activity_one_key_login2;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The login page covers this activity, so the system may reclaim it while the page is in
+        // use. Only a real exit or a recreation, which starts its own request, ends the flow.
+        if (isFinishing() || isChangingConfigurations()) {
+            endAuthFlow();
+        }
+        super.onDestroy();
+    }
+
     public final void initVerifyHelper() {
         // The callbacks use authHelper, which is assigned in initData only after this method
         // returns; no token is requested until prepareLoginPage.
         tokenListener = new UMTokenResultListener() {
             @Override
             public void onTokenSuccess(String ret) {
+                if (!flowActive.get()) {
+                    // The flow ended while the request was still running, so a page that opens
+                    // now belongs to no screen.
+                    verifyHelper.quitLoginPage();
+                    return;
+                }
                 MyDialog.stopLoading();
                 try {
-                    // A parse failure is caught and printed, and the loading dialog has already
-                    // stopped.
+                    // A parse failure is caught and printed, and then ends the flow.
                     UMTokenRet tokenRet = UMTokenRet.fromJson(ret);
                     if ("600001".equals(tokenRet.getCode())) {
                         Log.i("TAG", "唤起授权页成功：" + ret);
                     }
                     if ("600000".equals(tokenRet.getCode())) {
                         Log.i("TAG", "获取token成功：" + tokenRet.getCode());
+                        // onTokenReceived also ends the flow, once it is back on the UI thread.
                         onTokenReceived(tokenRet.getToken());
-                        authHelper.release();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    endAuthFlow();
                 }
             }
 
             @Override
             public void onTokenFailed(String ret) {
                 Log.e(TAG, "获取token失败：" + ret);
-                MyDialog.stopLoading();
-                // The login page is closed before parsing, so it closes even when the failure text
-                // cannot be parsed; authHelper.release below runs in both cases.
-                verifyHelper.quitLoginPage();
+                // The flow is ended before parsing, so the page closes and authHelper is released
+                // even when the failure text cannot be parsed.
+                if (!endAuthFlow()) {
+                    // Already over: show no toast on top of another screen.
+                    return;
+                }
                 try {
                     UMTokenRet tokenRet = UMTokenRet.fromJson(ret);
                     if ("700000".equals(tokenRet.getCode())) {
@@ -91,7 +116,6 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                authHelper.release();
             }
         };
         // Created with this activity as context; prepareLoginPage later replaces verifyHelper with
@@ -103,13 +127,31 @@
 
 
     public void requestLoginToken(int timeout) {
+        // Both steps come before the request, so that a callback that arrives at once finds the
+        // flow running and the dialog already up. Either callback or endAuthFlow stops the dialog.
+        flowActive.set(true);
+        MyDialog.showLoading(this, "正在唤起授权页");
         verifyHelper.getLoginToken(this, timeout);
-        // The loading dialog shown here is stopped by either token callback.
-        MyDialog.showLoading(this, "正在唤起授权页");
+    }
+
+    /**
+     * Ends the running flow: stops the loading dialog, closes the login page and only then
+     * releases authHelper.
+     *
+     * @return false when no flow was running, in which case nothing is done
+     */
+    private boolean endAuthFlow() {
+        if (!flowActive.compareAndSet(true, false)) {
+            return false;
+        }
+        MyDialog.stopLoading();
+        verifyHelper.quitLoginPage();
+        authHelper.release();
+        return true;
     }
 
     public void onTokenReceived(String token) {
-        // Hops to a ThreadUtils worker, which posts quitLoginPage back to the UI thread through
+        // Hops to a ThreadUtils worker, which posts endAuthFlow back to the UI thread through
         // runOnUiThread.
         ThreadUtils.execute(new Runnable() {
             @Override
@@ -117,7 +159,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        verifyHelper.quitLoginPage();
+                        endAuthFlow();
                     }
                 });
             }
